A content object built for the value input row stores its title, action and style in the fields named roomState, onAction and onDismiss. Anyone reading those fields has to know the mode number and cast by hand. A wrong guess only fails later, as a bare ClassCastException. invoke repeats the same casting inline for both modes.

Wanted:
- Named mode values.
- A typed way to read each mode's own arguments, which fails at once with a message naming both modes when the other mode's argument is asked for.
- Rendering that uses the same typed reads.

Rendering itself must not change.

The class packs the arguments of two composables into one Function2. Which constructor is used decides the mode. The String-first constructor sets mode to 1. The RoomState-first one sets it to 0. Three slots are shared between the modes:
- roomState holds a RoomState in mode 0 and the title String in mode 1.
- onAction holds a Function1 in mode 0 and a Function0 in mode 1.
- onDismiss holds a Function1 in mode 0 and a ValueInputStyle in mode 1.

The field comments say this, but the only way to act on it is to compare mode against a bare 0 or 1 and cast. invoke does exactly that inline in both branches of its switch.

This causes two problems. The first is that the names lie in mode 1. Code that wants the row's title must read a field called roomState, and code that wants the style must read one called onDismiss. The second is that nothing ties a read to the mode it belongs to. Take a content built with the String-first constructor and title "Volume". If someone casts its roomState field to RoomState, the result is a ClassCastException that only says String cannot be cast. It does not say that the object is a value input row, or that the field means something else in that mode. The numbers 0 and 1 are also magic values: they appear in the constructors, in the switch and in the comments, with no name to search for.

I want each mode to have a named constant and typed, mode-checked accessors for its arguments. invoke should be rewritten to render through those accessors, so the casts live in one place per slot and per mode.

I add two public constants next to the mode field. MODE_ROOM_SCREEN is 0 and MODE_VALUE_INPUT_ROW is 1. Their values must match what the constructors wrote before, because mode is a public int field and other code may compare it against the literals. The constructors then assign the constants instead of the literals. Because both are compile-time constants, the switch in invoke can use MODE_ROOM_SCREEN as a case label.

I considered changing mode to an enum and replacing the Object slots with separate typed fields per mode. That would be cleaner in isolation. However, mode, roomState, onAction and onDismiss are all public final fields, and other code may read them with their current types. Replacing them breaks that code, and keeping both the old and the new fields doubles the state. Accessors on top of the existing slots keep every field exactly as it is and still give callers a typed, mode-aware view.

The accessors are:
- For the room screen: getRoomState, getRoomAction and getRoomDismiss, returning RoomState, Function1 and Function1.
- For the row: getTitle, getRowAction and getStyle, returning String, Function0 and ValueInputStyle.
- isRoomScreen, so callers can branch without touching the number.

Each typed accessor first calls a private requireMode helper. That helper throws IllegalStateException when mode differs from the expected constant. The message carries both numbers.

The fields that keep their natural meaning in both modes need no accessor: modifier, isEnabled, showHeader, showFooter, changedFlags and defaultFlags. They are already typed, and invoke passes them straight through.

The "Volume" example then behaves as follows. Today, reading roomState yields the Object "Volume", and a cast to RoomState throws ClassCastException. With the change, getTitle() returns "Volume". getRoomState() throws IllegalStateException with the message "Content is in mode 1 but mode 0 was required". getStyle() returns the ValueInputStyle that was passed as style.

For a content built with the RoomState-first constructor, mode is 0. isRoomScreen() returns true, and getRoomDismiss() returns the onDismiss Function1 unchanged. getRowAction() throws with "Content is in mode 0 but mode 1 was required".

invoke itself keeps its outer shape:
- It still casts the composer to j0_2.
- It still calls getClass on the Integer argument.
- It still switches on mode and returns kotlin.Unit.INSTANCE.

The bodies move into two private methods, renderRoomScreen and renderValueInputRow. Each takes the j0_2 composer. They call RoomScreenComposables.roomScreen and TextFieldComponents.valueInputRow with the same argument order as before. The room screen order is:
1. roomState, isEnabled, showHeader
2. onAction, modifier, showFooter
3. onDismiss, the composer, the flags

The row order is:
1. title, action, modifier, isEnabled
2. style, showHeader, showFooter
3. the composer, the flags

I keep the comment about the row's different argument order, because it still describes that call.

The flags are computed as before. For changedFlags 2, the value passed to j3.r_2.L is still 2 | 1 = 3. defaultFlags still goes through untouched. I keep the comment that explains this inside renderRoomScreen, next to the call it describes.

The default branch stays a default rather than becoming a MODE_VALUE_INPUT_ROW case. Only the two constructors can set mode, and the switch comment already relies on that. Keeping default means no new path appears where invoke could fall out of the switch without returning.

Inside the render methods the accessors' mode checks always pass, because the switch only enters each method when mode already matches. There is one case to consider: a content whose slots hold values of the wrong type for its mode. The constructors' parameter types rule this out for the Function and RoomState slots. The same ClassCastException that invoke could raise today is still the only possible failure there, so rendering behaves the same.

Several comments become inaccurate and need updating:
- The class comment should mention the mode constants and the typed accessors.
- The three field comments should point readers to the accessors, instead of leaving them to cast by hand.
- The constructor comments should name the constant they select rather than just a number.
- The switch comment should name the constants.

Nothing about the output changes. The same composables are called with the same arguments, and invoke returns the same Unit value. The new public surface is the two constants, the typed accessors and isRoomScreen. All of it is purely additive, and every existing field keeps its name, type and value.

A test should construct one content of each mode and check the following:
- mode equals the matching constant.
- isRoomScreen reports correctly.
- Each in-mode accessor returns exactly the object passed to the constructor. For example, getTitle returns "Volume" and getRowAction returns the same Function0 instance.
- Each out-of-mode accessor throws IllegalStateException with the "Content is in mode … but mode … was required" text.
- Where a fake composer is practical, invoking each content still reaches the right composable, with changedFlags 2 arriving as L(3) and defaultFlags unchanged.

@@ -11,7 +11,9 @@
 import rooms.RoomState;
 
 /**
- * Composable content lambda: mode 0 renders the room screen, mode 1 a value input row.
+ * Composable content lambda: MODE_ROOM_SCREEN (0) renders the room screen, MODE_VALUE_INPUT_ROW (1)
+ * a value input row. The typed accessors read each mode's own arguments out of the shared slots
+ * and fail with IllegalStateException when asked for the other mode's arguments.
  */
 public final class RoomScreenContent implements kotlin.jvm.functions.Function2 {
 
@@ -25,17 +27,19 @@
 
     /**
      * Holds a Function1 in mode 0 and a Function0 in mode 1, which is why it has the common
-     * kotlin.Function type.
+     * kotlin.Function type. Read it through getRoomAction or getRowAction.
      */
     public final kotlin.Function onAction;
 
     /**
-     * Holds a Function1 in mode 0 and a ValueInputStyle in mode 1.
+     * Holds a Function1 in mode 0 and a ValueInputStyle in mode 1. Read it through getRoomDismiss
+     * or getStyle.
      */
     public final Object onDismiss;
 
     /**
-     * Holds a RoomState in mode 0 and the row's title String in mode 1.
+     * Holds a RoomState in mode 0 and the row's title String in mode 1. Read it through
+     * getRoomState or getTitle.
      */
     public final Object roomState;
 
@@ -43,10 +47,17 @@
 
     public final boolean showHeader;
 
+    /** The mode that renders the room screen. */
+    public static final int MODE_ROOM_SCREEN = 0;
+
+    /** The mode that renders a value input row. */
+    public static final int MODE_VALUE_INPUT_ROW = 1;
+
+    /** Either MODE_ROOM_SCREEN or MODE_VALUE_INPUT_ROW, fixed by the constructor. */
     public final int mode;
 
     /**
-     * The String-first form selects mode 1; title, action and style reuse the roomState, onAction
+     * The String-first form selects MODE_VALUE_INPUT_ROW; title, action and style reuse the roomState, onAction
      * and onDismiss slots.
      */
     public RoomScreenContent(
@@ -59,7 +70,7 @@
             boolean showFooter,
             int changedFlags,
             int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_VALUE_INPUT_ROW;
         this.roomState = title;
         this.onAction = action;
         this.modifier = modifier;
@@ -72,10 +83,11 @@
     }
 
     /**
-     * The RoomState-first form selects mode 0, and each slot keeps the type its name suggests.
+     * The RoomState-first form selects MODE_ROOM_SCREEN, and each slot keeps the type its name
+     * suggests.
      */
     public RoomScreenContent(RoomState roomState, boolean isEnabled, boolean showHeader, kotlin.jvm.functions.Function1 onAction, z3.q_2 modifier, boolean showFooter, kotlin.jvm.functions.Function1 onDismiss, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_ROOM_SCREEN;
         this.roomState = roomState;
         this.isEnabled = isEnabled;
         this.showHeader = showHeader;
@@ -87,54 +99,100 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Whether this content renders the room screen rather than a value input row. */
+    public boolean isRoomScreen() {
+        return this.mode == MODE_ROOM_SCREEN;
+    }
+
+    /** The room state of a room screen; throws IllegalStateException for a value input row. */
+    public RoomState getRoomState() {
+        requireMode(MODE_ROOM_SCREEN);
+        return (RoomState) this.roomState;
+    }
+
+    /** The room screen's action; throws IllegalStateException for a value input row. */
+    public kotlin.jvm.functions.Function1 getRoomAction() {
+        requireMode(MODE_ROOM_SCREEN);
+        return (kotlin.jvm.functions.Function1) this.onAction;
+    }
+
+    /** The room screen's dismiss handler; throws IllegalStateException for a value input row. */
+    public kotlin.jvm.functions.Function1 getRoomDismiss() {
+        requireMode(MODE_ROOM_SCREEN);
+        return (kotlin.jvm.functions.Function1) this.onDismiss;
+    }
+
+    /** The value input row's title; throws IllegalStateException for a room screen. */
+    public String getTitle() {
+        requireMode(MODE_VALUE_INPUT_ROW);
+        return (String) this.roomState;
+    }
+
+    /** The value input row's action; throws IllegalStateException for a room screen. */
+    public kotlin.jvm.functions.Function0 getRowAction() {
+        requireMode(MODE_VALUE_INPUT_ROW);
+        return (kotlin.jvm.functions.Function0) this.onAction;
+    }
+
+    /** The value input row's style; throws IllegalStateException for a room screen. */
+    public ValueInputStyle getStyle() {
+        requireMode(MODE_VALUE_INPUT_ROW);
+        return (ValueInputStyle) this.onDismiss;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(
+                    "Content is in mode " + this.mode + " but mode " + expected + " was required");
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object unused) {
         int mode = this.mode;
         j0_2 $composer = (j0_2) composer;
         ((Integer) unused).getClass();
-        // Only modes 0 and 1 can be set, so the default branch serves the value input row alone.
+        // Only MODE_ROOM_SCREEN and MODE_VALUE_INPUT_ROW can be set, so the default branch serves
+        // the value input row alone.
         switch (mode) {
-            case 0:
-                RoomState roomState = (RoomState) this.roomState;
-                kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) this.onAction;
-                kotlin.jvm.functions.Function1 onDismiss = (kotlin.jvm.functions.Function1) this.onDismiss;
-                int changedFlags = this.changedFlags;
-                int defaultFlags = this.defaultFlags;
-                // changedFlags | 1 sets the lowest bit, so 2 becomes 3, while defaultFlags is
-                // passed unchanged.
-                RoomScreenComposables.roomScreen(
-                        roomState,
-                        isEnabled,
-                        showHeader,
-                        onAction,
-                        modifier,
-                        showFooter,
-                        onDismiss,
-                        (j0_2) $composer,
-                        j3.r_2.L(changedFlags | 1),
-                        defaultFlags);
+            case MODE_ROOM_SCREEN:
+                renderRoomScreen($composer);
                 return kotlin.Unit.INSTANCE;
             default:
-                String title = (String) this.roomState;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.onAction;
-                ValueInputStyle style = (ValueInputStyle) this.onDismiss;
-                int changedFlags2 = this.changedFlags;
-                int defaultFlags2 = this.defaultFlags;
-                j0_2 $composer2 = $composer;
-                // The row receives isEnabled before the style and the two booleans after it, an
-                // order that differs from the room screen's.
-                TextFieldComponents.valueInputRow(
-                        title,
-                        action,
-                        modifier,
-                        isEnabled,
-                        style,
-                        showHeader,
-                        showFooter,
-                        (j0_2) $composer2,
-                        j3.r_2.L(changedFlags2 | 1),
-                        defaultFlags2);
+                renderValueInputRow($composer);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void renderRoomScreen(j0_2 $composer) {
+        // changedFlags | 1 sets the lowest bit, so 2 becomes 3, while defaultFlags is
+        // passed unchanged.
+        RoomScreenComposables.roomScreen(
+                getRoomState(),
+                isEnabled,
+                showHeader,
+                getRoomAction(),
+                modifier,
+                showFooter,
+                getRoomDismiss(),
+                $composer,
+                j3.r_2.L(changedFlags | 1),
+                defaultFlags);
+    }
+
+    private void renderValueInputRow(j0_2 $composer) {
+        // The row receives isEnabled before the style and the two booleans after it, an
+        // order that differs from the room screen's.
+        TextFieldComponents.valueInputRow(
+                getTitle(),
+                getRowAction(),
+                modifier,
+                isEnabled,
+                getStyle(),
+                showHeader,
+                showFooter,
+                $composer,
+                j3.r_2.L(changedFlags | 1),
+                defaultFlags);
+    }
 }
